The plan-list tests check the month arrows and the 全部/未完成 filter only in isolation. Nothing checks that the forward arrow works again once the user has gone back a month, or that switching the filter keeps the month the user picked instead of jumping back to the current one. The month field's text is checked only after a picker choice, never on first load or after the arrows. The same year and month arithmetic is also written out by hand in two tests. Add cases covering these combinations so a regression in month handling is caught.

The monthly tab of the plan screen has three ways to change what the list asks for: the back arrow (sub_img), the forward arrow (add_img) and the month picker on cur_date_tv. There is also the 全部/未完成 filter, which sets param4 to -1 or 0. The tests pin each of these separately. monthlyPlansShowTheAnswerAndFilterUndone toggles the filter at the current month. monthArrowsStopAtThisMonthAndShowAFailedAnswer checks that the forward arrow is refused at the current month, that the back arrow asks for last month, and that the picker refuses next year and accepts March of last year.

What is missing is how these controls combine, which is where month handling breaks in practice. After one step back, the forward arrow should no longer be refused, and it should ask for the current month again. Going forward once more should be refused again. The tests never press the forward arrow when it is allowed, so the path that requests the current month after a step back is untested. The filter has the same gap. If a tap on 未完成 rebuilt the request from today's date instead of the month on screen, every existing assertion would still pass, because the filter is only ever used at the current month.

The month field's text is another gap. It is checked once, after the picker, as (year - 1) + "-03". The first load never checks that the field shows the current month, and the arrows never check it at all. A field that shows a different month from the one requested is a visible bug, and the tests should catch it.

There is also some repetition that the new cases would make worse. The first test builds "now" and spells out param2 and param3 from YEAR and MONTH + 1. The arrows test builds "pre" by setting DAY_OF_MONTH to 1 and adding -1 to MONTH, and then spells out the same two fields. New cases would repeat this a third and fourth time. So I want three small helpers next to photo(). monthsBack(int) returns a Calendar on the first day of the current month, moved back that many months, with 0 meaning this month. monthText(Calendar) formats a month as the field shows it. assertMonth(request, Calendar) checks param2 and param3, with param3 1-based.

monthsBack keeps the exact procedure of the present pre calculation: first day of the month, then back. That matters because the comment says the stub server fills {PRE} the same way. Going to day 1 first avoids the end-of-month trap. On 31 March, adding -1 month without first setting day 1 would land on 28 or 29 February, because add keeps the day within the new month. With day 1 first it is always 1 February. For back 0 the year and month are the same as Calendar.getInstance(), so replacing "now" with monthsBack(0) changes nothing in what is asserted.

monthText uses String.format with Locale.US and "%d-%02d". The only existing evidence of the field's format is the assertion (year - 1) + "-03", which shows the year unpadded, then a dash, then a two-digit month. For a March in 2025 the helper gives "2025-03", matching that assertion. For November it gives "2026-11". The fixed locale keeps the digits ASCII whatever the test machine's default is, so java.util.Locale needs an import.

I make assertMonth an instance method rather than static. It calls assertFields from the base class, and I only know that assertFields is callable from instance methods here. An instance helper is safe either way.

In the first test, the single assertFields call for request 0 becomes two checks. assertFields keeps param1 "1001" and param4 "-1", and assertMonth covers param2 and param3 against monthsBack(0). Every field checked before is still checked. The test also gains an assertion that cur_date_tv on page(0) reads monthText(monthsBack(0)). Where the same test taps 未完成 and then 全部, I add assertMonth on requests 1 and 2. Each toggle must now also ask for the current month, not only the right param4. This sharpens the test and loosens nothing.

In the arrows test, the four lines that build pre and assert its fields become one assertMonth(requests(...).get(1), monthsBack(1)). The comment still says this is how startServer fills {PRE}, now pointing at the helper. The rest of that test stays as it is, including the explicit (year - 1) and "3" checks after the picker, which read clearly as they are.

The first new case goes back one month and waits for the failure toast "计划数据维护中", as the existing test does. Then it presses the forward arrow and waits for a third 工作计划查询APP request. That request must carry the current month and param4 "-1". The list must come back to three rows, with 主体结构封顶 first, and the field must read the current month. A second forward press must show "已是当前月份" and leave the request count at 3. The toast check means something here because the latest toast before that press is the failure text, not the refusal. I deliberately do not assert the field's text right after the failed step back. Whether the field updates before or after a failed answer is not something I want to pin, since either could be fine.

The second new case checks that the filter keeps the month in play. It picks March of last year (month index 2), waits for the second request, then taps 未完成. The third request must have param2 year - 1, param3 "3" and param4 "0". With the filter still on 未完成, the back arrow must ask for February of last year with param4 still "0". The filter has to survive a month change too, not only the other way round. Tapping 全部 must then ask for February again with param4 "-1". At the end, the field must read (year - 1) + "-02".

Here is an example, running in November 2026. Under the present lines, a build where 未完成 always rebuilt the request from today would send param2 2026, param3 11, param4 0 after the picker chose 2025-03, and no test would notice. Under the new lines, undoneFilterKeepsThePickedMonth expects param2 2025, param3 3, param4 0 for that tap and fails. In the arrow case, running in January 2027, monthsBack(1) gives December 2026. The back press is expected to send param2 2026 and param3 12. The forward press must then send 2027 and 1, and the field must read "2027-01".

These cases wait on request counts, not on rows, wherever the stub's answer for a past month is not known. Waiting on a count does not depend on what the server answers for February or March of last year. Rows are awaited only at the current month, whose three-row answer the existing tests already rely on. A run that crosses midnight at a month boundary could still see two different months, but that is true of the existing tests as well, and I leave it alone.

@@ -29,6 +29,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class WorkPlanTest extends StubTest {
 
@@ -123,16 +124,37 @@
         return f;
     }
 
+    /**
+     * The month that lies back months before the current one, worked out the way startServer fills
+     * {PRE}: the first day of this month, then back. back 0 is the current month.
+     */
+    private static Calendar monthsBack(int back) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, -back);
+        return c;
+    }
+
+    /** The month field's text for a month, as "2026-03". */
+    private static String monthText(Calendar c) {
+        return String.format(Locale.US, "%d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
+    }
+
+    /** Checks that a plan list request asked for the given month, with param3 1-based. */
+    private void assertMonth(ErpStubServer.Request request, Calendar c) {
+        assertFields(request, "param2", "" + c.get(Calendar.YEAR), "param3", "" + (c.get(Calendar.MONTH) + 1));
+    }
+
     @Test
     public void monthlyPlansShowTheAnswerAndFilterUndone() throws Exception {
         openPlans();
         ListView list = tabList(0);
         waitFor(() -> rowCount(list) == 3);
-        Calendar now = Calendar.getInstance();
         // The first load asks for the current year and 1-based month, with param4 -1 for all
-        // plans.
-        assertFields(requests("工作计划查询APP").get(0), "param1", "1001", "param2", "" + now.get(Calendar.YEAR),
-                "param3", "" + (now.get(Calendar.MONTH) + 1), "param4", "-1");
+        // plans, and the month field shows that month.
+        assertFields(requests("工作计划查询APP").get(0), "param1", "1001", "param4", "-1");
+        assertMonth(requests("工作计划查询APP").get(0), monthsBack(0));
+        assertEquals(monthText(monthsBack(0)), text(page(0), R.id.cur_date_tv));
 
         View done = row(list, 0);
         assertEquals("主体结构封顶", text(done, R.id.title_plan_tv));
@@ -149,10 +171,13 @@
         plans.findViewById(R.id.undone_tv).performClick();
         waitFor(() -> rowCount(list) == 2);
         assertEquals("0", requests("工作计划查询APP").get(1).get("param4"));
+        // Each filter tap asks for the month on screen, here still the current one.
+        assertMonth(requests("工作计划查询APP").get(1), monthsBack(0));
         assertEquals("景观方案定稿", text(row(list, 0), R.id.title_plan_tv));
         plans.findViewById(R.id.all_tv).performClick();
         waitFor(() -> rowCount(list) == 3);
         assertEquals("-1", requests("工作计划查询APP").get(2).get("param4"));
+        assertMonth(requests("工作计划查询APP").get(2), monthsBack(0));
         plans.findViewById(R.id.undone_tv).performClick();
         waitFor(() -> rowCount(list) == 2);
 
@@ -184,12 +209,8 @@
         // The answer for the previous month is a failure. The toast arrives only after the
         // request's thread posts back, so the test waits for it.
         waitFor(() -> "计划数据维护中".equals(ShadowToast.getTextOfLatestToast()));
-        // Last month is worked out the way startServer fills {PRE}, by going to the first day and
-        // then back one month.
-        Calendar pre = Calendar.getInstance();
-        pre.set(Calendar.DAY_OF_MONTH, 1);
-        pre.add(Calendar.MONTH, -1);
-        assertFields(requests("工作计划查询APP").get(1), "param2", "" + pre.get(Calendar.YEAR), "param3", "" + (pre.get(Calendar.MONTH) + 1));
+        // Last month is worked out by monthsBack, the way startServer fills {PRE}.
+        assertMonth(requests("工作计划查询APP").get(1), monthsBack(1));
 
         // The month picker refuses a later year and asks for an earlier month.
         int year = Calendar.getInstance().get(Calendar.YEAR);
@@ -203,6 +224,61 @@
         assertEquals((year - 1) + "-03", text(page, R.id.cur_date_tv));
         waitFor(() -> requests("工作计划查询APP").size() == 3);
         assertFields(requests("工作计划查询APP").get(2), "param2", "" + (year - 1), "param3", "3");
+    }
+
+    @Test
+    public void forwardArrowComesBackToThisMonthAfterGoingBack() throws Exception {
+        openPlans();
+        ListView list = tabList(0);
+        waitFor(() -> rowCount(list) == 3);
+        View page = page(0);
+        page.findViewById(R.id.sub_img).performClick();
+        waitFor(() -> "计划数据维护中".equals(ShadowToast.getTextOfLatestToast()));
+        assertMonth(requests("工作计划查询APP").get(1), monthsBack(1));
+
+        // Once back a month, the forward arrow is no longer refused: it asks for this month again,
+        // for all plans, and the list and field show this month.
+        page.findViewById(R.id.add_img).performClick();
+        waitFor(() -> requests("工作计划查询APP").size() == 3);
+        assertMonth(requests("工作计划查询APP").get(2), monthsBack(0));
+        assertEquals("-1", requests("工作计划查询APP").get(2).get("param4"));
+        waitFor(() -> rowCount(list) == 3);
+        assertEquals("主体结构封顶", text(row(list, 0), R.id.title_plan_tv));
+        assertEquals(monthText(monthsBack(0)), text(page, R.id.cur_date_tv));
+
+        // Back at this month, the arrow is refused again and sends nothing; the latest toast
+        // before this tap was the failure, so the refusal is a new one.
+        page.findViewById(R.id.add_img).performClick();
+        assertEquals("已是当前月份", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, requests("工作计划查询APP").size());
+    }
+
+    @Test
+    public void undoneFilterKeepsThePickedMonth() throws Exception {
+        openPlans();
+        ListView list = tabList(0);
+        waitFor(() -> rowCount(list) == 3);
+        View page = page(0);
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // Month 2 is 0-based March of last year.
+        pickMonth(page.findViewById(R.id.cur_date_tv), year - 1, 2);
+        waitFor(() -> requests("工作计划查询APP").size() == 2);
+
+        // The filter asks again for the picked month, not the current one.
+        plans.findViewById(R.id.undone_tv).performClick();
+        waitFor(() -> requests("工作计划查询APP").size() == 3);
+        assertFields(requests("工作计划查询APP").get(2), "param2", "" + (year - 1), "param3", "3", "param4", "0");
+
+        // The back arrow keeps the filter: February of last year, still undone only.
+        page.findViewById(R.id.sub_img).performClick();
+        waitFor(() -> requests("工作计划查询APP").size() == 4);
+        assertFields(requests("工作计划查询APP").get(3), "param2", "" + (year - 1), "param3", "2", "param4", "0");
+
+        // Setting the filter back to all keeps February.
+        plans.findViewById(R.id.all_tv).performClick();
+        waitFor(() -> requests("工作计划查询APP").size() == 5);
+        assertFields(requests("工作计划查询APP").get(4), "param2", "" + (year - 1), "param3", "2", "param4", "-1");
+        assertEquals((year - 1) + "-02", text(page, R.id.cur_date_tv));
     }
 
     @Test
